The portrait-size model holds a width and a dimension type, but outside code cannot read the width: the field is private and there is no accessor. Nor can code that never parsed a response create a portrait size with real values. The model is effectively write-only. Callers need read access to both values, a way to build one from known values, and a simple check for whether the dimension type is one the client recognises.

Today the class has two pieces of state. `width` is private and is filled only in the `MutableFlatBuffer` callback, which reads slot 0 with `mutableFlatBuffer.g(i, 0)`. `dimensionType` is a public field that is resolved lazily inside the serialization method: `super.b` gets the current value, slot 1, the enum class and `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. Nothing else reads either value. A caller holding a parsed portrait size can see the enum only by touching the raw field, which may still be null before serialization has run, and cannot see the width at all. The header comment states this limitation outright.

I want three things. First, a read-only accessor for the width. Second, an accessor for the dimension type that performs the same `super.b` resolution the serializer does today, so a caller never gets an unresolved field. Third, a constructor that takes both values, so client code can make a portrait size without a JSON parser. On top of the enum accessor I add `hasKnownDimensionType()`. It is false when the type is null or `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and true otherwise, so callers don't repeat that comparison.

The serializer should use the new enum accessor rather than keeping a second copy of the `super.b` call. That leaves one place defining how slot 1 is resolved, and the written output stays the same: `flatBufferBuilder.a` still gets the resolved enum, `c(2)` still opens two slots, slot 0 still holds the width and slot 1 the enum offset. The comment above that code has to be rewritten, because `super.b` is now called from the accessor. The header comment also has to change, since the callback is no longer the only way to set the width. I keep `dimensionType` public and keep its name, because other code in the program probably uses the field directly, and the no-argument constructor stays exactly as it is.

I could instead make the width field public to match `dimensionType`. That would make the inconsistency worse and let callers change a parsed model without any rule. Accessors plus a constructor keep the values fixed after construction from the caller's side, while the callback can still fill the width during parsing.

The new constructor chains to `this()`, so the super call with -1010577757, 2 and -687872286 still runs, and then sets both fields. One point needs checking: `super.b` probably returns the value already held when it is non-null and no buffer is attached. For a locally built model, that would make `getDimensionType()` return the value passed in. If it turned out to replace it with the unset value, the constructor would lose its purpose. A test should pin this down. It should build a model with width 720.0 and a concrete enum, serialize it, and check that slot 0 reads back as 720.0 and the enum matches. It should also check that `hasKnownDimensionType()` is false for both null and `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`.

Two examples. Today a portrait size created with the default constructor and then serialized writes 0.0 to slot 0, because nothing can set the width, and no caller can find that out. With the new constructor, `new ...ImagePortraitSizeModel(720.0, UNSET_OR_UNRECOGNIZED_ENUM_VALUE)` gives `getWidth()` = 720.0 and `hasKnownDimensionType()` = false, and serialization writes 720.0 to slot 0. A parsed model whose slot 0 holds 1080.0 now returns 1080.0 from `getWidth()`, where before that value could not be read from outside.

@@ -1,7 +1,8 @@
 /*
  * Pairs a double width in slot 0 with a GraphQLAssetSizeDimensionType in slot 1 of a two-slot
  * table, the same layout as the landscape-size model. The enum is obtained through super.b and
- * written as an offset. The width reaches its field only through the MutableFlatBuffer callback.
+ * written as an offset. The width reaches its field through the MutableFlatBuffer callback or the
+ * value constructor, and both values are exposed through read-only accessors.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -29,16 +30,37 @@
         super(-1010577757, 2, -687872286);
     }
 
+    public FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$ImagePortraitSizeModel(double width, @Nullable GraphQLAssetSizeDimensionType dimensionType) {
+        this();
+        this.width = width;
+        this.dimensionType = dimensionType;
+    }
+
+    public final double getWidth() {
+        return this.width;
+    }
+
+    @Nullable
+    public final GraphQLAssetSizeDimensionType getDimensionType() {
+        this.dimensionType = (GraphQLAssetSizeDimensionType) super.b(this.dimensionType, 1, GraphQLAssetSizeDimensionType.class, GraphQLAssetSizeDimensionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.dimensionType;
+    }
+
+    public final boolean hasKnownDimensionType() {
+        GraphQLAssetSizeDimensionType type = getDimensionType();
+        return type != null && type != GraphQLAssetSizeDimensionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     public final int a(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         return FrameGraphQLParsers$FrameParser$FrameImageAssetsParser$NodesParser$ImagePortraitSizeParser.a(jsonParser, flatBufferBuilder);
     }
 
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
-        // super.b receives slot 1, the enum class and UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the
-        // resulting enum is turned into an offset by flatBufferBuilder.a.
-        this.dimensionType = (GraphQLAssetSizeDimensionType) super.b(this.dimensionType, 1, GraphQLAssetSizeDimensionType.class, GraphQLAssetSizeDimensionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        int dimensionTypeOffset = flatBufferBuilder.a(this.dimensionType);
+        // getDimensionType resolves slot 1 through super.b with the enum class and
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the resulting enum is turned into an offset by
+        // flatBufferBuilder.a.
+        int dimensionTypeOffset = flatBufferBuilder.a(getDimensionType());
         flatBufferBuilder.c(2);
         flatBufferBuilder.a(0, this.width);
         flatBufferBuilder.c(1, dimensionTypeOffset);
